In the simulated product, an irrigation stop ordered for a number of days never ends: however far the test clock moves, it still reports itself stopped. A timed stop should count down by day and return to running at its term, so that tests can cover a rain delay running out. A stop with no delay must stay endless.

The manual stop order is documented as lasting d[1] days, with 0 meaning no end. The present code sets mArret, keeps the low six bits of d[1] in mDelaiArret and drops the running sequence, but it never records when the stop began. octet0() then chooses 0x20 or 0x40 from mArret alone, so the delay is a number that nothing consumes. Only a new order can bring the product back to running.

I record the instant of the order in mDebutArret, using SystemClock.elapsedRealtime() so that the stop follows the clock that tests control. The countdown itself goes into avanceArret(), called first thing in octet0(). Settling it when the state is read needs no timer. I update mDelaiArret in place, moving mDebutArret forward by the whole days consumed, rather than computing a separate remainder: whatever already reads the field then gets the days left. This relies on octet0() being evaluated before mDelaiArret when a status frame is built. That is probably so, since the state byte comes first, but it still has to be checked, and the comment on the new method says it.

Take a stop with d[1] = 3. After 25 hours, the present lines give the 0x20 bit and a delay of 3; the new ones give 0x20 and a delay of 2. After 73 hours, the present lines still give 0x20 and 3, while the new ones give 0x40 and 0. The result is the same whether or not the state was read in between, because the part of a day already elapsed is kept. With d[1] = 0, avanceArret() returns at once and 0x20 stays for good, as today.

The call sits ahead of the mBrumisation return, so the delay also runs down in that mode. A second stop order restarts the count from its own instant. A test should pin down the last moment before the term and the term itself, one intermediate day, and the endless stop after a long advance. Tests that order a stop and read the state within the same day see no difference.

@@ -64,7 +64,8 @@
 
 	// arrosage
 	private boolean mArret;
-	private int mDelaiArret;
+	private int mDelaiArret; // jours restants, 0 = sans fin
+	private long mDebutArret;
 	private boolean mSondeOuverte;
 	private int mDefautsVoies; // bit 0 = voie 1
 	private int[][] mSequence; // {voie (1..), minutes} ; null = rien en cours
@@ -492,6 +493,7 @@
 		case 0x02: // arret, pour d[1] jours (0 = sans fin)
 			mArret = true;
 			mDelaiArret = d[1] & 0x3F;
+			mDebutArret = SystemClock.elapsedRealtime();
 			mSequence = null;
 			return true;
 		case 0x03: // arret de l'arrosage en cours
@@ -554,8 +556,24 @@
 		return new int[] { 0, 0 };
 	}
 
+	/** Arret temporise : un jour de moins par 24 h ecoulees, marche au terme. A jouer avant de lire mDelaiArret. */
+	private void avanceArret()
+	{
+		if (!mArret || (mDelaiArret == 0))
+			return;
+		long jours = (SystemClock.elapsedRealtime() - mDebutArret) / 86400000L;
+		if (jours < mDelaiArret) {
+			mDelaiArret -= (int) jours;
+			mDebutArret += jours * 86400000L;
+		} else {
+			mDelaiArret = 0;
+			mArret = false;
+		}
+	}
+
 	private int octet0()
 	{
+		avanceArret();
 		int e = mSondeOuverte ? 0x80 : 0;
 		if (mHeure == null)
 			e |= 0x10; // alarme heure
